The MMF contingency popup accepts only one plain text each for its title, message and button label. The web page must therefore guess which language the app is showing. If it sends the translations as an object, the user sees raw JSON in the dialog.

A page should be able to send any of the three fields as an object keyed by language code or full language tag. The popup should then use the text for the language of the screen it opens on, or the English text if there is none. A field with neither is empty. Plain strings must keep working as today.

The popup takes its three texts straight from the request. Inside one `try` block, `param.getString` is called for `PARAM_TITLE`, `PARAM_MESSAGE` and `PARAM_BTN_TEXT`, and each result goes on to the dialog. Nothing on this path considers language, so the page has to choose one wording before it calls the bridge. The page is badly placed to do that, because the native side is what knows the language of the screen under the dialog.

Sending every translation does not help today. For a nested object, fastjson's `getString` returns the object's text form. A request whose `message` is `{"en":"Service is down","ms":"Perkhidmatan tergendala"}` therefore puts that whole JSON text, braces and quotes included, into the dialog. A contingency popup appears when something is already wrong, so unreadable text is especially unhelpful there.

I want to accept the object form in the existing fields instead of inventing parallel ones such as a separate translated message. Parallel fields would need a rule for what happens when both are present, and they would double the number of keys. The type of the value already separates the two forms: a string is a final text, and an object is a set of translations. No page can sensibly depend on the object form today, since all it gets is raw JSON on screen.

The choice of text goes into `readPopupText`, which all three reads share. If the value under the key is not a `JSONObject`, it falls through to the same `param.getString(key)` as now. A `btnTitle` of `"OK"` gives `"OK"` before and after, a number is still turned into its text, and a missing key still gives null. If the value is an object, the helper tries the full language tag, then the bare language code, then `FALLBACK_LANGUAGE`, which is `"en"`.

With the `message` object above and a screen set to Malay for Malaysia, the helper looks for `ms-MY`, finds nothing, looks for `ms` and returns "Perkhidmatan tergendala". On a French screen, `fr-FR` and `fr` are both absent, so `en` supplies "Service is down". Trying the full tag first lets a page distinguish regional variants when it needs to, while most pages can send short codes only.

The locale has to come from somewhere, and `Locale.getDefault()` alone is the obvious short answer. I prefer the configuration of the context that is passed in, because the dialog opens on that screen and an app with its own language setting may apply it there without touching the process default. `exec` passes the top activity, and the `@ActionFilter` route probably passes its own activity, so both should give the right screen. `Configuration.locale` is deprecated, but its replacement needs API 24 and I have not checked the minimum version here, so I use the old field and suppress the warning. The process default remains for a null context, so looking up the locale adds no new failure of its own.

An empty translation should not win over a usable one. If a page sends `{"ms":"","en":"Close"}` for the button, a Malay screen should show "Close" and not a blank button, so the helper skips null and empty entries. Each field is resolved separately, which means a request with a Malay title but only an English message shows a mixture. I accept that, because hiding a text that exists would be worse than mixing languages.

If an object has none of the three keys, for example only `fr` on a Malay screen, the helper returns null. The comment above the reads already says that unread fields become `""`, and a null from the helper ends the same way as a missing field. Picking an arbitrary entry is tempting, but fastjson objects are normally unordered, so the user could get a different language from one field to the next. I log an error naming the field and the language instead, so the gap in the request can be found.

The reads stay in their present order inside the same `try`, so an exception on the title still leaves the later fields unread, as the comment there states. The locale lookup sits at the top of that block. The reply sent on OK needs no change: the page learns that the button was pressed, and the language does not affect that. The header comment does need to describe the new request form, since page authors depend on that contract.

Tests should pin down a plain string, a missing field, an object with a matching full tag, one with only the short code, one that falls back to English, one with an empty entry for the screen's language, and one with no usable key. A case where the activity's configuration differs from the process default would protect the choice of locale source. It is also worth checking that `exec` and the action resolve the same request to the same texts.

@@ -5,6 +5,11 @@
  * opens the dialog. When the OK button is pressed, the overload sends {"isClickOK": true} to
  * whichever callback the entry point supplied. The action route passes only a BridgeCallback, and
  * exec passes only a TngdBridgeCallback.
+ *
+ * Each of the three texts is either a plain string or an object of translations keyed by language,
+ * for example {"en": "Close", "ms": "Tutup"}. From an object, the text for the language of the
+ * screen under the dialog is shown, or the English one if there is none. If neither exists, the
+ * text is empty.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -23,6 +28,7 @@
 import my.com.dorrevia.common.dialogs.GoplusContingencyDialog
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.webView.bridge.TngdBridgeCallback
+import java.util.Locale
 
 @JsBridgeCommand(name = JSShowMMFContingencyPopupBridge.EVENT_MMF_POPUP)
 class JSShowMMFContingencyPopupBridge : BaseBridge() {
@@ -36,6 +42,9 @@
     private val PARAM_MESSAGE = "message"
 
     private val PARAM_BTN_TEXT = "btnTitle"
+
+    // Key of the translation to show when the request has none for the language of the screen.
+    private val FALLBACK_LANGUAGE = "en"
 
 
     /**
@@ -62,11 +71,13 @@
         // If any read throws, the later fields are left unread. For example, an exception on title
         // leaves message and btnTitle null as well, and all three then become "".
         try {
-            title = param.getString(PARAM_TITLE)
+            val locale = displayLocale(apiContext)
 
-            message = param.getString(PARAM_MESSAGE)
+            title = readPopupText(param, PARAM_TITLE, locale)
 
-            btnTitle = param.getString(PARAM_BTN_TEXT)
+            message = readPopupText(param, PARAM_MESSAGE, locale)
+
+            btnTitle = readPopupText(param, PARAM_BTN_TEXT, locale)
         } catch (e: Exception) {
             LogUtils.e(e.toString())
         }
@@ -95,6 +106,36 @@
         }
     }
 
+    /**
+     * The locale the popup texts are picked for. The dialog opens on the given screen, so the
+     * configuration of that screen decides. The process default is used only without a screen.
+     */
+    @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24.
+    private fun displayLocale(context: Context?): Locale {
+        return context?.resources?.configuration?.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Reads one popup text. A value that is not an object is returned as its string. From an
+     * object of translations, the first non-empty text is returned, trying the full language tag
+     * ("ms-MY"), then the language code ("ms"), then FALLBACK_LANGUAGE. The result is null when
+     * the field is missing or none of these keys has a text.
+     */
+    private fun readPopupText(param: JSONObject, key: String, locale: Locale): String? {
+        val translations = param[key] as? JSONObject ?: return param.getString(key)
+
+        val languages = listOf(locale.toLanguageTag(), locale.language, FALLBACK_LANGUAGE)
+        for (language in languages) {
+            val text = translations.getString(language)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+
+        LogUtils.e("No popup text for " + key + " in language " + locale.language)
+        return null
+    }
+
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         // Without a callback, exec shows nothing.
         if(callback == null) return
